When one of the live-room purchase tests fails, the failure says almost nothing. Waits report only "expected true", so a wrong toast, a buy page that never closes or a missing child screen all look the same. The helper that reads Data returns a meaningless fragment when the response has no Data field. The order-number extraction silently passes the whole response on if no number is found. A missing month row fails with a bare NullPointerException. Each failure should say what was expected and what the server or screen actually showed, with every existing check kept as strict as it is now.

The tests in this class check three things. The first is the purchase sheet that opens when a product is pushed into a live room. The second is the free-course path. The third is the month-based buy page. Almost every check is a bare `assertTrue(until(...))` or `assertTrue(condition)`. When one of them fails, JUnit reports an AssertionError with no message. That tells me which line failed but not what the app or the test server was doing at that moment.

Take the WeChat-not-installed branch. The test taps `details_buy` and waits for `toast()` to equal "请安装微信". If a different toast appears, for example a network error, the test only says the condition was false. The actual toast text is the first thing anyone would want, and it is thrown away. The same holds for the "使用学币支付成功" wait in the free-course test and for the `page::isFinishing` wait.

I can't fix this by passing a message to `assertTrue(message, until(...))`. Java evaluates arguments left to right, so a message built from `toast()` or `orders()` would be computed before `until` has waited. It would describe the state before the tap had any effect. So for each wait I write `if (!until(...)) fail(...)`, with the message built after the wait has given up. The lambdas keep the same target type as now, because they are still passed straight to `until`. That needs `fail` imported from `org.junit.Assert`, next to the existing static imports, and `assertNotNull` for two null checks.

The `data` helper has a real hazard. It takes `body.indexOf("\"Data\":") + 7` as the start and drops the last character. If the response carries no Data field, `indexOf` returns -1 and the start becomes 6. For `{"Code":1,"Msg":"x"}`, which is 20 characters long, the current code returns `substring(6, 19)`, which is `":1,"Msg":"x"`. The assertion then reports that it expected `[]` but got that fragment. That looks like a bug in the order list, not an error response. With the new code, the same body fails with a message naming the missing trailing Data field and quoting the whole body. A body that is not a JSON object at all, one that does not end in "}", gets the same message. That is the shape the helper's comment already assumes. For `{"Code":0,"Data":[]}` the helper still returns `[]`, as before.

Extracting the order number has the same silent-garbage problem. `replaceFirst` with the pattern `(?s).*"OrderNumber":"([^"]+)".*` returns the input unchanged when nothing matches. So a list without an OrderNumber key would hand the entire JSON body to `server.markPaid`, and the later refusal check would fail for reasons unrelated to paid orders. I move this into a small `orderNumber` helper. It first checks `body.matches(pattern)` with the identical pattern, fails with the body quoted if there is no match, and otherwise returns the same `replaceFirst` result. Both `matches` and `replaceFirst` apply `(?s)` across the whole string. With the greedy leading `.*`, the helper picks the same OrderNumber the inline expression picked.

In that test I also take one `orders()` snapshot after the wait and run the OrderStatus check and the extraction on it. Before, each check fetched the list again. Reading it once means the status message and the number come from the same response that is quoted on failure. Nothing in the test changes the list between those reads, so the checks stay the same.

The combined check `loading instanceof LoadingDialog && !loading.isShowing()` becomes two assertions with the same conditions. One says the latest dialog was not a LoadingDialog and shows what it was, possibly null. The other says the dialog is still showing. Together they still require both conditions, so nothing is loosened. The title, price and seat checks get messages too. For the seat count, the message quotes the whole label, because the check is a `contains`.

The refusal check for paying an already-paid order with study coins now keeps the `signedRequest` response in a local variable, so the failure quotes what the server said. Likewise, the count of paid "会计入门公开课" orders quotes the paid list when the count is not 1. With `split(..., -1)`, a list naming the course twice gives 3 parts and a count of 2. Today that shows only "expected 1 but was 2". With the list quoted, it becomes clear whether the course really was opened twice.

In the seat re-read after the free sale, the failure message reads the `datails_canSaleCount` label of `again` once more after the wait has ended. So it reports what the screen settled on, for example "剩余-1席", instead of only saying that "剩余0席" never appeared. `again` is already effectively final, so the lambda and the message can both use it.

In `pushedSheet`, the result of `nextScreen()` goes straight into `opens(in, DetailBuyFrament.class)`. If the push started no screen, the failure is either an unexplained false or an NPE somewhere inside the helper. I add an `assertNotNull` that names the pushed product and room, and the `opens` check now prints the intent it got. The wait for the LocalActivityManager's child activity becomes an explicit failure that names the product whose buy page stayed empty. The feature-flag setup between these lines is untouched.

The month test calls `findViewHolderForAdapterPosition(11).itemView`. That method returns null for a position that is not laid out, for instance if the scroll did not bring the last row on screen. Today that ends in a NullPointerException with no context. A small static `holder` helper asserts the holder is not null, reports the position and the current child count, and returns it. The two taps go through it. The "fewer than 12 children" check also reports the child count, and the price assertion after each of the two taps says which month choice it expects.

Every check keeps its current condition, so a passing run does exactly what it does now, apart from the single `orders()` snapshot and the two extra assertions. The new assertions only turn an NPE or garbage input into a named failure. Nothing outside this class calls these private helpers, so adding `orderNumber` and `holder` and tightening `data` affects only these tests. A useful check of the new behaviour is to feed `data` a body without Data and confirm that the failure quotes the body, not a substring of it.

@@ -9,7 +9,9 @@
 package cn.miteren.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,31 +39,40 @@
     public void pushedProductMakesUnpaidOrder() {
         // Room la1 carries product live1, and the pushed product is the same live1.
         Activity page = pushedSheet("la1", "live1", "live1");
-        assertEquals("会计基础直播班", ((TextView) view(page, "datailsno_title")).getText().toString());
-        assertEquals("¥99.00", ((TextView) view(page, "details_price")).getText().toString());
-        assertTrue(((TextView) view(page, "datails_canSaleCount")).getText().toString().contains("剩余100席"));
+        assertEquals("title of the pushed product", "会计基础直播班", ((TextView) view(page, "datailsno_title")).getText().toString());
+        assertEquals("price of the pushed product", "¥99.00", ((TextView) view(page, "details_price")).getText().toString());
+        String seats = ((TextView) view(page, "datails_canSaleCount")).getText().toString();
+        assertTrue("seats should read 剩余100席, shown: " + seats, seats.contains("剩余100席"));
 
         // The first tap, with the payment choice left as it opened, ends in the
         // WeChat-not-installed toast. The loading dialog it raised must already be dismissed, and
         // no unpaid order may exist ("[]" is an empty Data array).
         tap(page, "details_buy");
-        assertTrue(until(() -> "请安装微信".equals(toast())));
+        if (!until(() -> "请安装微信".equals(toast()))) {
+            fail("first tap should end in the WeChat-not-installed toast, last toast was: " + toast());
+        }
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof cn.miteren.utils.LoadingDialog && !loading.isShowing());
-        assertEquals("[]", data(orders()));
+        assertTrue("latest dialog should be the LoadingDialog, got: " + loading, loading instanceof cn.miteren.utils.LoadingDialog);
+        assertTrue("loading dialog should be dismissed after the WeChat toast", !loading.isShowing());
+        assertEquals("no unpaid order may exist when WeChat is missing", "[]", data(orders()));
 
         ((RadioGroup) view(page, "details_rg_zhifu")).check(id("details_alipay"));
         // After switching to Alipay, an order for the course appears in the unpaid list with
         // OrderStatus 0.
         tap(page, "details_buy");
-        assertTrue(until(() -> orders().contains("会计基础直播班")));
-        assertTrue(orders().contains("\"OrderStatus\":0"));
+        if (!until(() -> orders().contains("会计基础直播班"))) {
+            fail("paying with Alipay should leave an unpaid order for the course, unpaid list was: " + orders());
+        }
+        String unpaid = orders();
+        assertTrue("unpaid order should carry OrderStatus 0, unpaid list was: " + unpaid, unpaid.contains("\"OrderStatus\":0"));
         // 付过款的订单不能再用学币支付
-        String number = orders().replaceFirst("(?s).*\"OrderNumber\":\"([^\"]+)\".*", "$1");
+        String number = orderNumber(unpaid);
         server.markPaid(number);
         // Opening the already-paid order with study coins must be refused with the
         // not-awaiting-payment message.
-        assertTrue(signedRequest(UrlConfig.apiAppUrl, "user.ashx?t=open&username=13800138000&ordernumber=" + number).contains("订单不是待支付状态"));
+        String refused = signedRequest(UrlConfig.apiAppUrl, "user.ashx?t=open&username=13800138000&ordernumber=" + number);
+        assertTrue("opening paid order " + number + " with study coins should be refused, response was: " + refused,
+                refused.contains("订单不是待支付状态"));
     }
 
     /** 免费直播推送的免费课程：购买即开通，按学币支付成功收尾，购买页关上，课程只开通一次；余量不低于 0 */
@@ -71,17 +82,25 @@
         Activity page = pushedSheet("la4", "", "prod3");
         ((RadioGroup) view(page, "details_rg_zhifu")).check(id("details_alipay"));
         tap(page, "details_buy");
-        assertTrue(until(() -> "使用学币支付成功".equals(toast())));
-        assertTrue(until(page::isFinishing));
+        if (!until(() -> "使用学币支付成功".equals(toast()))) {
+            fail("free course should end in the study-coin success toast, last toast was: " + toast());
+        }
+        if (!until(page::isFinishing)) {
+            fail("buy page should close after the free course is opened");
+        }
         String paid = signedRequest(UrlConfig.apiMvcUrl, "STExams/GetOrderList?username=13800138000&OrderStatus=1");
         // With limit -1, split keeps trailing empty parts, so parts minus one counts occurrences.
         // For example, "x会计入门公开课y" gives two parts, so one paid order.
-        assertEquals(1, paid.split("会计入门公开课", -1).length - 1);
+        assertEquals("free course should be opened exactly once, paid list was: " + paid,
+                1, paid.split("会计入门公开课", -1).length - 1);
         // 不限售的课程卖出后余量不为负
         Activity again = pushedSheet("la4", "", "prod3");
         // Seats are re-read from a fresh push after the sale; the count must read 0 rather than
         // going negative.
-        assertTrue(until(() -> ((TextView) view(again, "datails_canSaleCount")).getText().toString().contains("剩余0席")));
+        if (!until(() -> ((TextView) view(again, "datails_canSaleCount")).getText().toString().contains("剩余0席"))) {
+            fail("seats should read 剩余0席 after the sale, shown: "
+                    + ((TextView) view(again, "datails_canSaleCount")).getText());
+        }
     }
 
     /** 按月购买的时长比屏幕长：滑到末尾点一项，再点另一项，价格随所点的项，不崩溃（推送的商品不带时长，直接打开有期限的购买页） */
@@ -111,11 +130,12 @@
         idle();
         // Fewer than 12 children proves the list is longer than the screen, so the tapped holders
         // come from a scrolled, recycling list.
-        assertTrue(months.getChildCount() < 12);
-        months.findViewHolderForAdapterPosition(11).itemView.performClick();
-        assertEquals("¥ 240.00", ((TextView) view(page, "tvdetails_buy_price")).getText().toString());
-        months.findViewHolderForAdapterPosition(10).itemView.performClick();
-        assertEquals("¥ 220.00", ((TextView) view(page, "tvdetails_buy_price")).getText().toString());
+        assertTrue("month list should be longer than the screen, children: " + months.getChildCount(),
+                months.getChildCount() < 12);
+        holder(months, 11).itemView.performClick();
+        assertEquals("price after choosing 12 months", "¥ 240.00", ((TextView) view(page, "tvdetails_buy_price")).getText().toString());
+        holder(months, 10).itemView.performClick();
+        assertEquals("price after choosing 11 months", "¥ 220.00", ((TextView) view(page, "tvdetails_buy_price")).getText().toString());
         // Scrolling back to the top rebinds the first rows, and the price must stay at the last
         // tapped choice.
         months.scrollToPosition(0);
@@ -129,7 +149,8 @@
         forgetStarted();
         push("{\"Type\":\"3\",\"TypeAction\":\"6\",\"ID\":\"" + pushed + "\",\"LiveActivityId\":\"" + liveId + "\"}");
         Intent in = nextScreen();
-        assertTrue(opens(in, DetailBuyFrament.class));
+        assertNotNull("pushing " + pushed + " into room " + liveId + " started no screen", in);
+        assertTrue("pushed product " + pushed + " should open DetailBuyFrament, got: " + in, opens(in, DetailBuyFrament.class));
         // 购买页的各页是 ActivityGroup 的子界面：Robolectric 不支持 SDK 沙盒的界面检查，关掉这个开关
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
@@ -137,7 +158,9 @@
         DetailBuyFrament d = open(DetailBuyFrament.class, in);
         // The child activity may not exist right after open, so the test waits for it before
         // returning it.
-        assertTrue(until(() -> d.getLocalActivityManager().getCurrentActivity() != null));
+        if (!until(() -> d.getLocalActivityManager().getCurrentActivity() != null)) {
+            fail("buy page for pushed product " + pushed + " in room " + liveId + " showed no child activity");
+        }
         return d.getLocalActivityManager().getCurrentActivity();
     }
 
@@ -149,7 +172,28 @@
     private static String data(String body) {
         // Adding 7 skips the seven characters of "Data": and dropping the last character removes
         // the closing brace, which assumes Data is the response's last field. For example,
-        // {"Code":0,"Data":[]} yields [].
-        return body.substring(body.indexOf("\"Data\":") + 7, body.length() - 1);
+        // {"Code":0,"Data":[]} yields []. A response without Data, or not closed by a brace,
+        // fails with the whole body instead of yielding an unrelated fragment.
+        int at = body.indexOf("\"Data\":");
+        if (at < 0 || !body.endsWith("}")) {
+            fail("response has no trailing Data field: " + body);
+        }
+        return body.substring(at + 7, body.length() - 1);
+    }
+
+    /** 待支付订单列表中的订单号；列表里没有订单号时直接失败并给出列表内容 */
+    private static String orderNumber(String body) {
+        String pattern = "(?s).*\"OrderNumber\":\"([^\"]+)\".*";
+        if (!body.matches(pattern)) {
+            fail("unpaid list carries no OrderNumber: " + body);
+        }
+        return body.replaceFirst(pattern, "$1");
+    }
+
+    /** 列表中某一位置当前绑定的项；该位置没有布局出来时给出明确的失败信息 */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " among " + list.getChildCount() + " children", h);
+        return h;
     }
 }
